CarouselItemContent takes its arguments as Any, and what each one means depends on kind. They are checked only where a cell happens to use them, so a wrong argument can go unnoticed for a long time. A wrong click handler draws normally and fails only when someone taps the row, and a wrong spacing fails only in a cell that draws a divider. An argument of the wrong class for its kind should fail with ClassCastException as soon as the object is constructed, even if no cell would have used it. Correct arguments must keep drawing and clicking exactly as today.

The constructor of CarouselItemContent takes an Int called kind and four arguments of type Any. What those four are depends on kind: auxList, for example, is a list used for its size when kind is 0 and an (Int) -> Unit click handler otherwise. The compiler therefore cannot check a call, and the only protection is the casts inside invoke.

Those casts sit wherever a value is first needed. The items and style casts of kind 0 run for every cell, but the spacing cast sits inside the if that decides about the divider. In the text row, the handler is cast inside the clickable lambda, so composing the row does not check it at all. How soon a mistake shows up depends on which cell is laid out and what the user does.

Take kind 1 with items listOf("A", "B"), a TextStyle, a two-entry list as spacing, and by mistake another listOf("A", "B") as auxList. Under the present lines both rows are composed without complaint. Only a tap on a row evaluates auxList as ((Int) -> Unit), and that throws ClassCastException from the click callback. By then the code that passed the wrong value is no longer on the stack. With the new lines the same call throws from the constructor, before any cell exists.

Kind 0 has a quieter case. Suppose there is one card, auxList has one entry, and spacing is an emptyList() instead of a BorderedBoxContent. At index 0 the condition is 0 < 0, which is false, so spacing is never cast and the mistake stays hidden. With two entries in auxList the condition at index 0 becomes 0 < 1, and the cell throws after the PeldeRioItemCard call has already run. The new lines reject both calls at construction, regardless of the list size.

The check therefore belongs in the constructor, where all the arguments and kind are known together. I turn the five constructor properties into plain parameters and build one private property, layout, from them. Its type, CellLayout, is a sealed interface with two implementations, Card and SnackBar. Each holds the arguments under the type they really have and, where the old name misleads, under a better one: the handler becomes onItemClick and the list used for its size becomes dividerSource.

A smaller alternative is to move the casts to the top of each branch in invoke. That would catch the wrong handler at the first composition instead of at the tap. However, the failure would still come from the lazy list and not from the code that passed the wrong value, and the same casts would be repeated for every cell. It would also leave the properties typed as Any, so the next person to touch a branch could add another late cast.

Replacing the constructor with two typed ones, or splitting the class in two, would let the compiler do the whole job. But CapturingSwitchFunction constructs this class by name, so that would force a change outside this file. The parameter names, their order and their types therefore stay as they are. Dropping private val from them does not affect a caller, because nothing outside the class could read those properties anyway.

In invoke, the switch on kind becomes a switch on layout. Because layout is a private val without a custom getter, the is checks smart-cast it, and that also holds inside the clickable lambda. The interface is sealed, so the two branches cover every case and no else is needed. Any kind other than 0 still produces the text row, because the constructor keeps else for that choice.

I have to be careful with the lists that supply the divider bound. It is tempting to store only lastIndex, since nothing else about them is used. The present lines, however, read lastIndex each time a cell is composed, so a list that changes after construction moves the bound. I do not know whether a caller relies on that, so dividerSource keeps the list itself and lastIndex is still read while drawing. The same reasoning applies to items, which is stored as the same instance and not copied.

For correct arguments the results do not move. With kind 0 and a three-entry auxList, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not, both before and after. With another kind and four entries in spacing, indices 0 to 2 end with a divider, as they do now. A tap still passes the index of the cell to the handler, and an index outside items still throws before the card or the row is drawn, because the entry is read first.

The casts have a limit that I want to document rather than hide. Element types are erased on the JVM, so items as List<String> accepts any List, and a list of the wrong elements is still not caught by the constructor. Walking the list to check every entry would cost time on each construction and could miss entries added later. The class comment therefore says that only the class of each argument is checked, not what a list holds.

There is one visible difference, and it is the purpose of the change. A mismatched argument that is never used today, such as the wrong spacing with a single card, starts to throw. Such a call already breaks the documented contract, so I accept that. The call in CapturingSwitchFunction probably follows the contract for every kind it uses, but that should be checked before this is merged, since a hidden mistake there would now surface immediately.

Some comments become false and have to follow. The description of invoke says that mismatched arguments throw at the first cast that meets them, which no longer happens there. The note in the breaking-news cell explains that a cast just above smart-casts the style property; with a local style that is already a TextStyle, there is no cast left to explain, so the note goes. The two comments on the divider bound should name dividerSource instead of auxList and the spacing list.

Tests should pin down the new point of failure and the old results. For each kind, passing one argument of the wrong class at a time should throw ClassCastException from the constructor alone, including the handler and the single-card spacing case. A Compose test with four entries should tap the node tagged snack-bar-item2 and expect the handler to receive 2. One more test could append to a mutable list after construction and check that the divider bound follows it, which protects the decision to keep the list instead of its size.

@@ -1,6 +1,6 @@
 /*
- * Draws one cell of a lazy list in one of two layouts picked by kind, reading each constructor
- * argument through a cast that kind selects. Kind 0 draws a PeldeRioItemCard at full cell height,
+ * Draws one cell of a lazy list in one of two layouts picked by kind. The constructor casts its
+ * arguments to the types that kind selects. Kind 0 draws a PeldeRioItemCard at full cell height,
  * followed by a themed vertical divider. Any other kind draws a clickable text row that reports
  * its index to the handler it was given. In both layouts, whether a divider is drawn depends on
  * the last index of a list other than items.
@@ -45,35 +45,77 @@
  * its size, and spacing is a BorderedBoxContent. For any other kind, items is a List<String>,
  * style is a TextStyle, auxList is an (Int) -> Unit click handler, and spacing is a list used only
  * for its size.
+ *
+ * All of them are cast once, while the object is constructed, so an argument whose class does not
+ * match kind throws ClassCastException there and not in some later cell or click. The casts do not
+ * check what a list holds, because element types are erased.
  */
 internal class CarouselItemContent(
-    private val kind: Int,
-    private val items: Any,
-    private val auxList: Any,
-    private val style: Any,
-    private val spacing: Any,
+    kind: Int,
+    items: Any,
+    auxList: Any,
+    style: Any,
+    spacing: Any,
 ) : ComposableContent4 {
     /**
+     * The constructor arguments under the names and types they have for the chosen kind. In both
+     * layouts the size of dividerSource, not of items, decides which cells end with a divider.
+     */
+    private sealed interface CellLayout {
+        /** Kind 0: a card at full cell height. */
+        class Card(
+            val items: List<PeldeRioItem>,
+            val dividerSource: List<*>,
+            val style: PeldeRioStyleConfig,
+            val spacing: BorderedBoxContent,
+        ) : CellLayout
+
+        /** Any other kind: a clickable text row. */
+        class SnackBar(
+            val items: List<String>,
+            val onItemClick: (Int) -> Unit,
+            val style: TextStyle,
+            val dividerSource: List<*>,
+        ) : CellLayout
+    }
+
+    // The lists are kept themselves, not just their sizes, so a list that changes after
+    // construction still moves the divider bound.
+    private val layout: CellLayout = when (kind) {
+        0 -> CellLayout.Card(
+            items = items as List<PeldeRioItem>,
+            dividerSource = auxList as List<*>,
+            style = style as PeldeRioStyleConfig,
+            spacing = spacing as BorderedBoxContent
+        )
+
+        else -> CellLayout.SnackBar(
+            items = items as List<String>,
+            onItemClick = auxList as ((Int) -> Unit),
+            style = style as TextStyle,
+            dividerSource = spacing as List<*>
+        )
+    }
+
+    /**
      * Called once for each index the lazy list lays out. Both branches read items at this index
-     * first, so an index outside items throws before anything is drawn. Arguments that do not
-     * match kind throw ClassCastException at the first cast that meets them.
+     * first, so an index outside items throws before anything is drawn. The arguments already have
+     * their final types here, because the constructor has cast them.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // kind 0: video carousel card, otherwise: snack bar item
-        when (kind) {
-            0 -> {
-                val item = (items as List<PeldeRioItem>)[index]
-                val style = style as PeldeRioStyleConfig
+        when (layout) {
+            is CellLayout.Card -> {
                 PeldeRioItemCard(
-                    item = item,
-                    style = style,
+                    item = layout.items[index],
+                    style = layout.style,
                     modifier = Modifier.fillMaxHeight()
                 )
-                // The divider bound comes from auxList, not items: an auxList of 3 entries has
+                // The divider bound comes from dividerSource, not items: with 3 entries it has
                 // lastIndex 2, so indices 0 and 1 get a divider and index 2 does not.
-                if (index < (auxList as List<*>).lastIndex) {
-                    val spacing = spacing as BorderedBoxContent
+                if (index < layout.dividerSource.lastIndex) {
+                    val spacing = layout.spacing
                     VerticalDivider(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -84,10 +126,11 @@
                 }
             }
 
-            else -> {
+            is CellLayout.SnackBar -> {
                 // Every index reads its entry here, but only indices above 0 display it, so index
                 // 0 still needs an entry.
-                val snackBarItem = (items as List<String>)[index]
+                val snackBarItem = layout.items[index]
+                val style = layout.style
                 // The row takes its content's minimum intrinsic height, which gives the divider a
                 // bounded height. The click passes this cell's index, not its text, to the
                 // handler.
@@ -95,7 +138,7 @@
                     .testTag("snack-bar-item$index")
                     .height(IntrinsicSize.Min)
                     .clickable {
-                        (auxList as ((Int) -> Unit))(index)
+                        layout.onItemClick(index)
                     }
                     .withSemantics(0, 1, index, 1, true)
                 Row(
@@ -122,10 +165,8 @@
                                     top = Spacing.xSmall,
                                     bottom = Spacing.xSmall
                                 ),
-                                style = style as TextStyle
+                                style = style
                             )
-                            // No cast is needed here, because the cast just above smart-casts the
-                            // stable style property for the rest of this branch.
                             Text(
                                 text = "MS NOW",
                                 modifier = Modifier.padding(
@@ -143,14 +184,14 @@
                                     horizontal = Spacing.medium,
                                     vertical = Spacing.xSmall
                                 ),
-                                style = style as TextStyle
+                                style = style
                             )
                         }
                     }
-                    // The bound comes from the spacing list. With 4 entries, indices 0 to 2 end
+                    // The bound comes from dividerSource. With 4 entries, indices 0 to 2 end
                     // with a 1 dp divider. The divider sits inside the clickable row, so tapping
                     // it counts as tapping the cell.
-                    if (index < (spacing as List<*>).lastIndex) {
+                    if (index < layout.dividerSource.lastIndex) {
                         VerticalDivider(
                             modifier = Modifier.padding(vertical = Spacing.xxSmall),
                             thickness = 1.dp,
